Paging in the task list is unreliable. After a single pull-to-refresh or load-more, the central spinner and the "no data" view never appear again. A filter that matches nothing then leaves a blank screen with no feedback. Responses are applied according to whatever page number is current when they arrive, so a late page from an earlier filter or scroll can replace a freshly loaded list. Load-more also keeps asking for pages after the server has run out. Each response should affect the list only as the request that produced it intends.

Today the task list is driven by two activity-wide booleans, isstartrefreshprogress and isstartmoreprogress, plus a single currentPage counter. Both booleans start true. onRefresh and onMoreAsked set them to false, and nothing sets them back. Every callback of Mission_taskList_Request gates the central spinner and the empty-state view on both flags being true. So the first pull or scroll permanently changes how every later request behaves, including filter changes and the reload that handler message 4 triggers.

The concrete symptom is easy to reach. Pull to refresh once, then pick a work filter that matches no task. closeStoreOpenYesSearchWork sets currentPage to 1 and sends the request. The response carries status "1" and an empty list. Because currentPage is 1, taskVOs is cleared and refilled with nothing. The empty-state branch then checks the two flags, finds them false, and leaves linear_no_data hidden. The user sees a blank list, with no spinner while it loaded and no message afterwards.

The second problem is that onSuccess decides between replace and append by reading currentPage at the moment the response arrives, not the page that was asked for. Take this sequence: page 1 is on screen, the user scrolls, and onMoreAsked bumps currentPage to 2 and requests page 2. Before that answers, the user picks a sex filter, which sets currentPage back to 1 and requests page 1 with the new filter. If the old page 2 arrives first, currentPage is 1. The list is cleared and filled with the second page of the previous filter, and then the real page 1 replaces it again. If the order is the other way round, the new page 1 lands and then the stale page 2 replaces it. The failure path has the same flaw: it decrements currentPage no matter which request failed.

The third gap is that nothing records that the server has run out of tasks. A page shorter than requestCount is clearly the last one. Yet onMoreAsked keeps incrementing currentPage and asking for further pages whenever the library calls it.

All three come from the same cause. The state that belongs to one request lives in fields shared by every request. That state is its page number, whether it should drive the central spinner, and whether it is still the request the screen cares about. So I want to move that state into the request itself.

Mission_taskList_Request is private, so I can change its signature freely. The page becomes an int, sent with "" + page, so the callback can compare it. It also gains the serial number of the request and whether it owns the central spinner. All three are final so the anonymous RequestCallBack can capture them.

A new private field counts requests. The callbacks ignore any response whose serial is not the newest one. A small wrapper, loadTaskPage(page, showCentralProgress), bumps that counter, marks a load as running, and calls the request with the current filters. All six call sites then become one line each.

currentPage changes meaning slightly. It becomes the last page actually applied to the list, set in onSuccess from the captured page. The old field comment has to change to say that. onMoreAsked now asks for currentPage + 1. A failed load-more therefore needs no undo step, and the decrement in onFailure goes away. Its comment and the one on onMoreAsked have to be rewritten to say that the next attempt asks for the same page again.

I considered simply resetting the two flags at the end of each response, which the existing structure hints at. That would repair the spinner but not the ordering problem. A flag reset by one response would still be read by another one in flight, and replace-versus-append would still depend on a shared counter. Tagging each request fixes both, and it is not much more code.

Deciding who owns the spinner is simple. The first load in onCreate, both filter choices and handler message 4 pass true. Message 4 comes from another screen asking for a fresh page 1, and the user is not pulling. onRefresh and onMoreAsked pass false, because the recycler already shows its own indicators for those. One subtlety: a dropped request may have shown the spinner while the request that replaced it did not. So the newest response always sets my_intelligent_progressbar to GONE, whatever it showed itself. Hiding an already hidden view is harmless.

The empty-state view becomes a plain function of the list. After a "1" response is applied, linear_no_data is VISIBLE exactly when taskVOs is empty. This holds for refreshes too: a refresh that empties the list now explains itself. On failure, the view is shown only if taskVOs is empty. A failed load-more under twenty rows therefore does not cover them, and a failed first load still shows it as before. The onStart behaviour of hiding the view is kept.

A null list under status "1" used to clear the list only while the flags were true. Now it is treated as an empty page. For page 1 that empties the list, and for later pages it appends nothing. The old taskVOS.size() >= 0 test, which was always true, disappears with it. Other statuses still leave the list alone, as the existing comment says. They now also clear the loading mark and hide the spinner, because those happen before parsing.

For the end of the list, a hasMorePages field is set from each applied page: taskVOS.size() >= requestCount. With requestCount 20, a page of 7 ends paging and a page of 20 allows another request. onMoreAsked still hides the library's more-progress view first. It then returns without a request when a load is running or no pages remain. The library probably keeps its own loading-more state until the adapter next reports a change. If so, a skipped call simply waits until a refresh or filter change repopulates the list, which is the behaviour I want. Refresh and filter changes are never blocked: they supersede whatever is running. Empty later pages are not passed to the adapter's addAll, so nothing is redrawn for no reason.

Under the new lines, both examples come out differently. For the filter that matches nothing after a refresh, the spinner shows during the load. The response clears the list, sets currentPage to 1 and hasMorePages to false, hides the spinner and shows linear_no_data. For the stale page 2 arriving after a filter change, its serial is one behind, so onSuccess returns at once and the list is untouched. The new filter's page 1 then replaces the list normally.

There are a few more edge cases. If the first load fails, currentPage is still 0 and no load is running, so a load-more asks for page 1 and that page replaces the list. Before, it would have asked for page 2. A stale failure is dropped without a toast, because the newer request reports its own outcome. Handler message 1 is not involved: it still inserts at index 0 and hides the empty-state view.

A test should pin down several behaviours. Out-of-order responses must not change the list. The empty state must appear for an empty filtered result after a refresh. A short page must stop further load-more requests, and a pull-to-refresh must re-enable them. After a failed page 3, the next load-more must request page 3 again.

@@ -147,20 +147,28 @@
     private boolean isTab1Open = false;
     private boolean isTab2Open = false;
     /**
-     * The central progress bar and the empty-state view are shown only while both flags are true.
-     * onRefresh and onMoreAsked set them to false, and this class does not set them back, so after
-     * the first pull or load-more those views stay hidden.
-     */
-    private boolean isstartrefreshprogress = true;
-    private boolean isstartmoreprogress = true;
-    /**
      * Page size, sent as "count" with every task-list request.
      */
     private int requestCount = 20;
     /**
-     * 1-based page number; 1 means replace the list and anything higher means append.
+     * 1-based number of the last page applied to the list; 0 until the first page arrives.
+     * Load-more asks for the page after it, so a failed page is asked for again.
      */
     private int currentPage = 0;
+    /**
+     * Counts task-list requests. A response is applied only if it belongs to the newest request,
+     * so an older page arriving after a refresh or a filter change cannot touch the list.
+     */
+    private int taskListRequestSerial = 0;
+    /**
+     * True while the newest task-list request has not answered yet.
+     */
+    private boolean isTaskListLoading = false;
+    /**
+     * False once a page came back shorter than requestCount; load-more then asks for nothing
+     * until a page 1 response allows it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Filter ids sent to the server. When both are "0", handler message 1 inserts every new task
      * without checking its fields.
@@ -239,11 +247,10 @@
                     ll_my_intelligent_next.setVisibility(View.GONE);
                     my_intelligent_top_tv_show.setText("糖果开店认证");
                     break;
-                // Reloads page 1 with the current filters. The progress flags are left as they
-                // are, so whether the spinner appears depends on earlier refreshes.
+                // Reloads page 1 with the current filters and shows the central spinner while it
+                // loads, replacing any task-list request still running.
                 case 4:
-                    currentPage = 1;
-                    Mission_taskList_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, workid, sexid, "" + requestCount, "" + currentPage);
+                    loadTaskPage(1, true);
                     break;
             }
         }
@@ -356,8 +363,7 @@
         });
 
         // The first load always uses page 1 and the "0" filters the fields start with.
-        currentPage = 1;
-        Mission_taskList_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, workid, sexid, "" + requestCount, "" + currentPage);
+        loadTaskPage(1, true);
 
     }
 
@@ -372,25 +378,26 @@
     }
 
     /**
-     * Hides the library's own load-more spinner and clears the flag so the central spinner stays
-     * hidden, then asks for the next page. For example, after page 1 this requests page 2; if that
-     * fails, onFailure steps currentPage back to 1, so the next attempt asks for page 2 again.
+     * Hides the library's own load-more spinner, then asks for the page after the last one that
+     * arrived, without the central spinner. Nothing is requested while another task-list request
+     * is running or after the last page. For example, after page 1 this requests page 2; if that
+     * fails, currentPage stays 1, so the next attempt asks for page 2 again.
      */
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         mRecycler.getMoreProgressView().setVisibility(View.GONE);
-        isstartmoreprogress = false;
-        currentPage++;
-        Mission_taskList_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, workid, sexid, "" + requestCount, "" + currentPage);
+        if (isTaskListLoading || !hasMorePages) {
+            return;
+        }
+        loadTaskPage(currentPage + 1, false);
     }
 
     /**
      * Pull-to-refresh restarts from page 1, which makes onSuccess replace the list instead of
-     * appending.
+     * appending. It replaces any request still running and relies on the recycler's own refresh
+     * indicator instead of the central spinner.
      */
     public void onRefresh() {
-        currentPage = 1;
-        isstartrefreshprogress = false;
-        Mission_taskList_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, workid, sexid, "" + requestCount, "" + currentPage);
+        loadTaskPage(1, false);
     }
 
     /**
@@ -400,8 +407,7 @@
     public void closeStoreOpenYesSearchSex(IntelligentCategoryVO intelligentCategoryVO) {
         sexid = intelligentCategoryVO.getOccupation_id();
         intelligent_task_serch_tab_b.setText(intelligentCategoryVO.getTitle());
-        currentPage = 1;
-        Mission_taskList_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, workid, sexid, "" + requestCount, "" + currentPage);
+        loadTaskPage(1, true);
         closeTabLayout();
     }
 
@@ -418,8 +424,7 @@
     public void closeStoreOpenYesSearchWork(IntelligentCategoryVO intelligentCategoryVO) {
         workid = intelligentCategoryVO.getOccupation_id();
         intelligent_task_serch_tab_a.setText(intelligentCategoryVO.getTitle());
-        currentPage = 1;
-        Mission_taskList_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, workid, sexid, "" + requestCount, "" + currentPage);
+        loadTaskPage(1, true);
         closeTabLayout();
     }
 
@@ -635,10 +640,23 @@
     }
 
     /**
+     * Starts a request for one page with the current filters and makes it the newest one, so any
+     * request still running is ignored when it answers. showCentralProgress says whether this
+     * request shows the central spinner; pull-to-refresh and load-more pass false because the
+     * recycler shows its own indicators for them.
+     */
+    private void loadTaskPage(int page, boolean showCentralProgress) {
+        taskListRequestSerial++;
+        isTaskListLoading = true;
+        Mission_taskList_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, workid, sexid, "" + requestCount, page, taskListRequestSerial, showCentralProgress);
+    }
+
+    /**
      * Posts the filter ids, page size and page number and merges the result into taskVOs.
-     * currentPage decides whether the result replaces or extends the list.
-     */
-    private void Mission_taskList_Request(String oauth_token, String oauth_token_secret, String occupation_id, String sex, String count, String page) {
+     * The requested page decides whether the result replaces or extends the list, and only the
+     * request whose serial is still the newest may change anything.
+     */
+    private void Mission_taskList_Request(String oauth_token, String oauth_token_secret, String occupation_id, String sex, String count, final int page, final int serial, final boolean showCentralProgress) {
         // 发送请求
         RequestParams params = new RequestParams();
         params.addBodyParameter("oauth_token", oauth_token);
@@ -646,7 +664,7 @@
         params.addBodyParameter("occupation_id", occupation_id);
         params.addBodyParameter("sex", sex);
         params.addBodyParameter("count", count);
-        params.addBodyParameter("page", page);
+        params.addBodyParameter("page", "" + page);
         params.addBodyParameter("version", Version);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.http_url_head) + getResources().getString(R.string.Mission_taskList), params, new RequestCallBack<String>() {
@@ -658,17 +676,23 @@
                     linear_no_data.setVisibility(View.GONE);
                 }
                 // The central spinner is shown only for requests that were not started by a
-                // pull-to-refresh or load-more, as long as neither has happened yet.
-                if (isstartmoreprogress && isstartrefreshprogress) {
+                // pull-to-refresh or load-more.
+                if (showCentralProgress) {
                     my_intelligent_progressbar.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (isstartmoreprogress && isstartrefreshprogress) {
-                    my_intelligent_progressbar.setVisibility(View.GONE);
+                // A response to a request that a newer one has replaced is dropped, so an old
+                // page can no longer overwrite or extend a list loaded since.
+                if (serial != taskListRequestSerial) {
+                    return;
                 }
+                isTaskListLoading = false;
+                // A dropped request may have shown the central spinner, so the newest response
+                // always hides it.
+                my_intelligent_progressbar.setVisibility(View.GONE);
                 String result = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
                 try {
                     TaskSVO taskSVO = JSON.parseObject(result, TaskSVO.class);
@@ -676,57 +700,47 @@
                     // empty-state view are left alone.
                     if ("1".equals(taskSVO.getStatus())) {
                         List<TaskVO> taskVOS = taskSVO.getList();
-                        if (taskVOS != null && taskVOS.size() >= 0) {
-                            // Page 1 clears the list and fills it with the new results. Later
-                            // pages go through the adapter's addAll so the new rows are added
-                            // after the existing ones.
-                            if (currentPage == 1) {
-                                taskVOs.clear();
-                                taskVOs.addAll(taskVOS);
-                                taskAdapter.notifyDataSetChanged();
-                            } else {
-                                taskAdapter.addAll(taskVOS);
-                            }
-                        } else {
-                            // The list is cleared on a null result list only while both progress
-                            // flags are still true; after a refresh or load-more the old rows
-                            // stay.
-                            if (isstartmoreprogress && isstartrefreshprogress) {
-                                taskVOs.clear();
-                                taskAdapter.notifyDataSetChanged();
-                            }
+                        // A null result list counts as an empty page.
+                        if (taskVOS == null) {
+                            taskVOS = new ArrayList<TaskVO>();
                         }
-                        // The empty-state view shows only when the page came back empty or null
-                        // and both flags are still true; any non-empty page hides it.
-                        if (taskVOS != null && taskVOS.size() > 0) {
-                            if (linear_no_data.getVisibility() == View.VISIBLE) {
-                                linear_no_data.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (isstartmoreprogress && isstartrefreshprogress) {
-                                linear_no_data.setVisibility(View.VISIBLE);
-                            }
+                        // Page 1 clears the list and fills it with the new results. Later pages
+                        // go through the adapter's addAll so the new rows are added after the
+                        // existing ones.
+                        if (page == 1) {
+                            taskVOs.clear();
+                            taskVOs.addAll(taskVOS);
+                            taskAdapter.notifyDataSetChanged();
+                        } else if (!taskVOS.isEmpty()) {
+                            taskAdapter.addAll(taskVOS);
                         }
+                        currentPage = page;
+                        // A page shorter than requestCount is the last one, so load-more stops
+                        // asking until page 1 is loaded again.
+                        hasMorePages = taskVOS.size() >= requestCount;
+                        // The empty-state view follows the list itself: shown when it ended up
+                        // empty, hidden otherwise.
+                        linear_no_data.setVisibility(taskVOs.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                 }
             }
 
-            // On a network failure a message is shown. The central spinner and empty-state view
-            // are affected only while both flags are true.
+            // On a network failure of the newest request a message is shown and the central
+            // spinner is hidden; the empty-state view appears only over an empty list.
             @Override
             public void onFailure(HttpException e, String msg) {
                 UnicodeToUTFUtil.decodeUnicode(msg);
-                if (isstartmoreprogress && isstartrefreshprogress) {
-                    my_intelligent_progressbar.setVisibility(View.GONE);
+                if (serial != taskListRequestSerial) {
+                    return;
+                }
+                isTaskListLoading = false;
+                my_intelligent_progressbar.setVisibility(View.GONE);
+                if (taskVOs.isEmpty()) {
                     linear_no_data.setVisibility(View.VISIBLE);
                 }
-                // Undoes the increment from onMoreAsked so the failed page is asked for again,
-                // e.g. 3 becomes 2 and the next load-more asks for 3. Page 1 is never lowered to
-                // 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage moves only on success, so the next load-more asks for the failed
+                // page again, e.g. after page 2 a failed page 3 is requested as 3 once more.
                 Toast.makeText(MyIntelligentActivity.this, "网络错误！请连接网络！", Toast.LENGTH_SHORT).show();
             }
         });
